The ringtone that plays after a double clap uses whatever media volume the phone happens to be set to. If the user last turned media down or muted it, the phone "rings" too quietly to be found, which defeats the point of clapping for it. I want an opt-in setting on the sound meter that plays the ringtone at the highest media volume while it rings and then puts the user's own volume back once the ringing is stopped. With the setting off, nothing should behave differently from today.

Today playSong creates the MediaPlayer with MediaPlayer.create and calls start on it, and that is the whole of the audio path. Nothing touches the AudioManager there, so the loudness comes straight from the media stream volume the user left behind. A player created this way plays on the music stream by default, so the loudness that decides whether the phone can be heard across a room is the music stream volume. If that volume sits at 0 or 1, a successful double clap still counts as found, yet the ring is silent or nearly so. The class already reads the ringer mode through an AudioManager in setPhoneForAlert, but it only uses it to pick sound or vibration, never to adjust loudness.

The need is an option, not a new default. Some users deliberately keep media quiet, and forcing full volume on everyone would change behaviour that callers and users rely on. So I give the instance a private flag, ringAtFullVolume, which is false by default, with a public setter and getter next to setSensitivityMeasurementListener. Whatever owns the instance, such as the monitoring service or a settings screen, can switch it on. I deliberately do not add a static convenience that goes through getInstance. getInstance resets isForMeasurement, respondByRing and maximumAmp on every call, so a static setter used in the middle of a session would quietly break a running measurement.

Raising the volume has to happen exactly where the player actually starts. That place is the guarded block in playSong, where isRingPlaying is false, the player exists and is not playing. I call a private raiseMusicVolume right before mediaPlayerInstance.start(), so the first moments of the ringtone are already loud. Placing it inside that guard also means nothing happens when sound is disallowed and only vibration and flash run, because in that case no player is created and the block is skipped.

raiseMusicVolume reads the current music stream volume, sets the stream to getStreamMaxVolume with no flags so no volume panel appears, and only after that succeeds does it remember the earlier value in savedMusicVolume. It only remembers the value if nothing is stored yet. This matters because the polling runnable calls playSong again whenever the player exists but has stopped playing, which happens when a short ringtone ends. On that second start the stream is already at maximum, and overwriting the saved value would record the raised level as the user's own. The sentinel for nothing saved is -1, since a real stream volume is never negative.

setStreamVolume can throw a SecurityException when do-not-disturb rules forbid the change. In that case I return without saving anything, and the ringtone simply plays at the user's volume as it does today. Any value saved by an earlier successful raise is kept, so it can still be restored later. I considered saving first and clearing on failure, but that could throw away a valid earlier saved value, so I save only after the change is accepted.

Restoring belongs in pauseSong, because every way of ending a ring goes through it. A tap on the notification, the toggle clap, the timed countdown through pauseRecording, and MainActivity's direct call all reach it. I call restoreMusicVolume right after the player is stopped and released, outside the null check on the player, since the method is a no-op when savedMusicVolume is -1. It writes the saved value back, swallows a SecurityException, because there is nothing better to do than leave the volume as is, and then resets the sentinel to -1 so a later session starts clean.

destroy only drops the static reference and does not stop recording or playback. If it runs while the volume is raised, no later pauseSong on a fresh instance could know the old value, and the phone would stay at full media volume for good. So destroy now restores the saved volume before dropping the reference. I update its comment, which currently says only the static reference is dropped and would no longer be true. Recording and playback are still left running, as before.

One edge is the ring-test mode. In that mode pauseRecording deliberately skips pauseSong, and the caller probably ends the test with its own pauseSong call, as SensitivityHandleView does. I let the option apply to the ring test as well, since the test exists to hear what the real ring sounds like, and the restore follows through that caller's pauseSong. Measurement mode never reaches playSong through a clap, because detection is disabled while isForMeasurement is true. The runnable only replays a player that already exists, so measurement never raises anything.

Another edge is a user who changes the volume by hand while the phone is ringing. The restore then puts back the value from before the ring and overrides that adjustment. I accept this, because the ring is short and the user asked for full volume only for it. With the option off, raiseMusicVolume is never called, savedMusicVolume stays -1, and restoreMusicVolume returns at once. pauseSong and destroy therefore behave exactly as they do today.

As a worked example, take a music stream with a maximum of 15 where the user left it at 3. Under the present lines a double clap starts the ringtone at 3 of 15, and stopping it leaves the volume at 3. Under the new lines with the option on, the first start sets the stream to 15 and saves 3. A replay after the track ends finds 3 already saved and keeps it. The tap that calls pauseSong writes 3 back and resets the sentinel to -1. With the option off the same sequence leaves the stream at 3 throughout, exactly as now.

A second example is do-not-disturb refusing the change while the volume is 2. The exception is caught, nothing is saved and the ring plays at 2. pauseSong then finds -1 and leaves the volume alone, so a refused raise never turns into a stray restore.

A test should pin down four things. Off by default means no setStreamVolume call at all. With the option on, the first start saves the pre-ring volume and a second start does not overwrite it. pauseSong restores the saved value once and a second pauseSong does nothing. A refused raise leaves nothing saved. A mocked AudioManager returned from the context is enough to observe these calls.

@@ -150,6 +150,15 @@
 
     public boolean isFlashOn;
 
+    /**
+     * When true the ringtone is played at the highest media volume, and the user's volume is put back when it stops.
+     */
+    private boolean ringAtFullVolume = false;
+    /**
+     * The media volume saved before it was raised for the ringtone, or -1 if nothing is saved.
+     */
+    private int savedMusicVolume = -1;
+
     public boolean isClapTimerStarted;
 
     /**
@@ -536,6 +545,46 @@
     }
 
     /**
+     * @Function Description Saves the current media volume and sets it to the highest level for the ringtone.
+     */
+    private void raiseMusicVolume() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        } catch (SecurityException notAllowed) {
+            // Do not disturb can refuse the change. The ringtone then plays at the user's volume.
+            return;
+        }
+        // Only the first raise saves the volume, so a replay does not save the raised level as the
+        // user's own.
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = currentVolume;
+        }
+    }
+
+    /**
+     * @Function Description Puts back the media volume saved by raiseMusicVolume, if any.
+     */
+    private void restoreMusicVolume() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            } catch (SecurityException notAllowed) {
+            }
+        }
+        savedMusicVolume = -1;
+    }
+
+    /**
      * Acquires a wake lock that turns the screen on.
      */
     private void unlockScreen() {
@@ -553,7 +602,9 @@
     }
 
     public void destroy() {
-        // Only the static reference is dropped. Recording and playback are not stopped here.
+        // A raised media volume is put back, since no later instance knows the saved value. Apart
+        // from that only the static reference is dropped. Recording and playback are not stopped here.
+        restoreMusicVolume();
         sharedInstance = null;
     }
 
@@ -627,6 +678,8 @@
             mediaPlayerInstance = null;
             isRingPlaying = false;
         }
+        // The user's own media volume comes back once the ringtone is stopped.
+        restoreMusicVolume();
         if (vibrator != null) {
             vibrator.cancel();
             isVibrationOn = false;
@@ -668,6 +721,10 @@
 
         // isRingPlaying stops a second start when playSong is called again.
         if (!isRingPlaying && mediaPlayerInstance != null && !mediaPlayerInstance.isPlaying()) {
+            // The volume goes up before the start so the ringtone is loud from its first moment.
+            if (ringAtFullVolume) {
+                raiseMusicVolume();
+            }
             mediaPlayerInstance.start();
             isRingPlaying = true;
         }
@@ -755,6 +812,22 @@
      */
     public void setSensitivityMeasurementListener(SensitivityListener sensitivityMeasurementListener) {
         sensitivityListener = sensitivityMeasurementListener;
+    }
+
+    /**
+     * @param ringAtFullVolume true to play the ringtone at the highest media volume.
+     * @Function Description Chooses whether the ringtone is played at full volume. The user's media volume is saved first and put
+     * back when the song is paused.
+     */
+    public void setRingAtFullVolume(boolean ringAtFullVolume) {
+        this.ringAtFullVolume = ringAtFullVolume;
+    }
+
+    /**
+     * @return true if the ringtone is played at the highest media volume.
+     */
+    public boolean isRingAtFullVolume() {
+        return ringAtFullVolume;
     }
 
     /**
